The serialization compatibility test is looser about exceptions than about errors. For a record that failed in three steps, the set of step errors is counted, but the set of step exceptions is never looked at. The exception wrapped inside a batch failure is checked for class and error type, but not for its message. For a successful job, the phases are checked for having no error, yet nothing says they have no exception either. Please close these gaps so that a change in how old files are read back cannot silently lose or invent exception data. Every existing check must stay.

This test exists to notice when a file serialized earlier comes back as something different. Its value therefore lies in how much of the rebuilt graph it looks at, and around exceptions it looks at less than it could. Nothing here is slow or runs often enough to matter, so the useful work is in sharper checks, not in speed.

The first gap is the collection of step exceptions on a failed record. The present code asks for extensionError, illegalArgument and aggregator one at a time through getExceptionForStep, then compares the first and last accessors with two of those objects. It never asks getStepExceptions for anything. The step errors, by contrast, are held to a map of exactly three entries. So a record rebuilt with a fourth, stray exception entry passes today, as long as the three named lookups and the first and last accessors still answer correctly.

Take a concrete case. Suppose the rebuilt map holds extensionError, illegalArgument, aggregator and also a key called other. Under the present lines all three lookups succeed, the identity checks hold, and the test is green. Under the new lines the map has four entries where three are required, so the size check fails at once. If the stray key instead replaces illegalArgument in the map while the lookup somehow still answers, the size is right but the key check fails.

I also want the entries compared by identity with what the lookups return, not merely by type. The first and last accessors are already held to sameInstance, so this follows a standard the test sets for itself. Most likely the lookup simply reads the same map, in which case identity is trivially true today. The check then costs nothing and pins down that the two views agree, which matters if one of them is ever rebuilt separately on load.

The second gap is the wrapped exception. For extensionError the stored BatchException has its own message compared with HTTP_ERROR_DESCRIPTION, but its cause is only checked for being a MessagingException with type HTTP:CONNECTIVITY. If the cause came back with a null message while the wrapper kept its text, the present lines would accept it. The new lines compare the cause's message with the same constant, so null fails there. For illegalArgument I do the same in the weaker form the wrapper already uses: the cause's message must contain expected. An exact match would be a stronger claim than the test makes about the wrapper, and I have no ground for it.

The expectation on the cause's message is an inference, and I should be plain about that. The aggregator step stores a MessagingException directly, and that one is already required to have exactly HTTP_ERROR_DESCRIPTION as its message. The wrapper for extensionError carries the same text, probably taken from its cause. So the cause very likely has it too, but this still has to be confirmed by running the test against the RecordWithErrors fixture. The same goes for the illegalArgument cause.

There is already a private helper, assertHttpException, that checks exactly the three things I need: the class, the message and the HTTP:CONNECTIVITY type. The record checks spell the same assertions out by hand for the aggregator and leave one of them out for the extensionError cause. Using the helper in both places removes the chance that one copy is stricter than the other. For the aggregator the assertions are the same three in the same order, so nothing is loosened. The comment there says the exception is cast directly, which would no longer describe those lines, so it needs a small rewording.

The helper takes an Exception, while getCause returns a Throwable. I could cast at the call, but then a cause of the wrong kind would end in a ClassCastException instead of a readable assertion failure. Widening the parameter to Throwable is cleaner: the helper only needs getMessage and a cast that comes after its own instanceOf check. A null cause still fails on that first check, as it does now. The method is private, so the wider parameter touches nobody else.

The third gap is on successful jobs. The present lines require getInputPhaseError, getLoadingPhaseError and getOnCompletePhaseError to be null, and stop there. A result rebuilt with a null loading error but a non-null loading exception would pass. The result type exposes an exception accessor next to each error accessor, so I ask each phase for both. For a job that ended well, null is the only sensible answer, and it is checked for every successful fixture because they all go through this one method.

I considered folding the error and exception checks of each phase into a helper, but three pairs of one-line assertions are easier to read, and a failure points straight at the phase. The method's description speaks only of phase errors, so it should mention exceptions too. No new import is needed, since every matcher involved is already in use, and the fixtures themselves stay untouched: regenerating them would defeat the purpose of a compatibility test.

@@ -164,26 +164,32 @@
     Exception extensionErrorException = record.getExceptionForStep("extensionError");
     assertThat(extensionErrorException, instanceOf(BatchException.class));
     assertThat(extensionErrorException.getMessage(), is(HTTP_ERROR_DESCRIPTION));
-    assertThat(extensionErrorException.getCause(), instanceOf(MessagingException.class));
-    assertThat(((MessagingException) extensionErrorException.getCause()).getExceptionInfo().getErrorType(),
-               errorTypeMatcher("HTTP", "CONNECTIVITY"));
+    // The cause must keep its own message too, not only the wrapper's copy of it.
+    assertHttpException(extensionErrorException.getCause());
 
     Exception secondException = record.getExceptionForStep("illegalArgument");
     assertThat(secondException, instanceOf(BatchException.class));
-    // Only a substring check here, whereas the step error below must have exactly the text
-    // expected.
+    // Only a substring check here, for the wrapper and its cause alike, whereas the step error
+    // below must have exactly the text expected.
     assertThat(secondException.getMessage(), containsString("expected"));
     assertThat(secondException.getCause(), instanceOf(MessagingException.class));
+    assertThat(secondException.getCause().getMessage(), containsString("expected"));
     assertThat(((MessagingException) secondException.getCause()).getExceptionInfo().getErrorType(),
                errorTypeMatcher("MULE", "UNKNOWN"));
 
     // The aggregator step stores the MessagingException itself rather than a wrapping
-    // BatchException, so it is cast directly.
+    // BatchException, so it is checked directly instead of through getCause.
     Exception aggregatorException = record.getExceptionForStep("aggregator");
-    assertThat(aggregatorException, instanceOf(MessagingException.class));
-    assertThat(aggregatorException.getMessage(), is(HTTP_ERROR_DESCRIPTION));
-    assertThat(((MessagingException) aggregatorException).getExceptionInfo().getErrorType(),
-               errorTypeMatcher("HTTP", "CONNECTIVITY"));
+    assertHttpException(aggregatorException);
+
+    // The map of step exceptions must agree with the per-step lookups: the same three steps and no
+    // others, each one holding the very object that the lookup returns.
+    assertThat(record.getStepExceptions(), aMapWithSize(3));
+    assertThat(record.getStepExceptions().keySet(),
+               containsInAnyOrder("extensionError", "illegalArgument", "aggregator"));
+    assertThat(record.getStepExceptions().get("extensionError"), sameInstance(extensionErrorException));
+    assertThat(record.getStepExceptions().get("illegalArgument"), sameInstance(secondException));
+    assertThat(record.getStepExceptions().get("aggregator"), sameInstance(aggregatorException));
 
     // Identity, not equality: first and last must be the very objects stored under extensionError
     // and aggregator, fixing extensionError as first and aggregator as last.
@@ -212,9 +218,10 @@
 
   /**
    * Checks an exception that is itself a MessagingException carrying the HTTP connectivity message
-   * and type.
-   */
-  private void assertHttpException(Exception exception) {
+   * and type. It accepts any Throwable, so the cause of a wrapping exception can be checked in the
+   * same way as an exception stored directly for a step.
+   */
+  private void assertHttpException(Throwable exception) {
     assertThat(exception, instanceOf(MessagingException.class));
     assertThat(exception.getMessage(), is(HTTP_ERROR_DESCRIPTION));
     assertThat(((MessagingException) exception).getExceptionInfo().getErrorType(),
@@ -340,8 +347,8 @@
 
   /**
    * Successful-job counterpart of assertBatchJobInstanceErrors: isFailure is false, 0 records
-   * failed and 2 succeeded, the step1 and step2 summaries are empty, and there are no phase
-   * errors. isExecutable is false in both variants.
+   * failed and 2 succeeded, the step1 and step2 summaries are empty, and no phase reports an error
+   * or an exception. isExecutable is false in both variants.
    */
   private void assertBatchJobInstance(String filename, String className) {
     Object deserialized = deserialize(filename);
@@ -365,9 +372,16 @@
     assertThat(result.getResultForStep("step2").getExceptionSummary().getExceptionsCount(), aMapWithSize(0));
     assertThat(result.getResultForStep("step2").getErrorSummary().getErrorsCount(), aMapWithSize(0));
 
+    // Each phase is asked for both its error and its exception, so neither can appear on its own
+    // in a job that ended well.
     assertThat(result.getInputPhaseError(), nullValue());
+    assertThat(result.getInputPhaseException(), nullValue());
+
     assertThat(result.getLoadingPhaseError(), nullValue());
+    assertThat(result.getLoadingPhaseException(), nullValue());
+
     assertThat(result.getOnCompletePhaseError(), nullValue());
+    assertThat(result.getOnCompletePhaseException(), nullValue());
   }
 
   private Object deserialize(String filename) {
